Comment lines at the very end of a config file are lost. Comments are only kept when a later key claims them, so anything after the last key, such as a closing note or a commented-out example entry, disappears the first time the plugin loads and saves the file. This quietly rewrites files that server owners edit by hand. The trailing comments should survive a load and save cycle and be written back at the end of the document. Code should also be able to read, check and replace them, the same way it already can for comments above a key.

Right now loadFromString collects consecutive comment lines into a pending CommentNote. That note is handed over only when a later non-blank line is processed, and it goes under the path built from joinKeys(upperNoteKey) plus currentSubKey. A list item line throws the pending note away. Blank lines leave it pending. When the loop runs out of lines, whatever is still in currentNote is never stored anywhere. The method just returns, and the comments that closed the file are gone.

saveToString never gets a chance to restore them. It rebuilds the text from super.saveToString() and writes comments only in front of a line that matches keyPattern and whose dotted path is a key in commentNotes. A block that belongs to no key has nowhere to live. So a file that ends with a commented example or a closing remark loses it on the first save.

Take "a: 1\nb:\n  c: 2\n# end of file\n". The split on LINE_SEPARATOR gives three key lines and the comment line. The comment starts a pending note, the loop ends, and the note is dropped. The save rebuilds "a: 1\nb:\n  c: 2" with no comment. With the new behaviour the load keeps ["# end of file"] as the footer, and the save produces "a: 1\nb:\n  c: 2\n\n# end of file": the dump, one blank line, then the comment.

One option is to attach the trailing block to the last key seen, since the path is right there in joinKeys(upperNoteKey) + currentSubKey. I don't want that. On save the block would be printed above that key, so the comment moves from below the last entry to above it. Its meaning changes, and the per-key comments of that key get overwritten as well. Another option is a sentinel entry in commentNotes under a made-up path. That could collide with a real key, and it would show up through getComments for a path that isn't in the YAML. A separate footerComments field is clearer and keeps the per-key map exactly as it is.

The public surface copies the per-key trio. getFooterComments returns the stored list itself, the same way getComments returns note.comments, so caller changes reach the next save. hasFooterComments checks for null and for empty. setFooterComments stores a null list as an empty one, like setComments does. The field starts as an empty ArrayList, so a fresh instance behaves as if there were no footer.

Capturing the footer happens after the loop: if currentNote is still set, its copy() becomes the footer. Using copy() matters for the same reason it does in the key branch: the stored list must not be the scratch list. Comments after a final list item are covered without extra work. The list item branch sets currentNote to null before they start, so only the comments after the item gather into the note that becomes the footer.

There is one case I treat carefully: a document made only of comments. The base class probably reads leading comments as the header and writes them back itself when header copying is on. If I also took such a block as the footer, a comments-only file could come out with the same lines twice. So I track seenContent. It is set by any non-blank line that is not a comment, and it is set before the list item branch's continue can skip it. The footer is taken only when something other than comments came before it. The check sits right after the comment block, so list items and key lines both set the flag before their own continue or matching.

A reload only overwrites the footer when the text actually ends with comments. A footer set in code before loading a file that has none is kept. That matches how the key branch only ever puts notes in. I accept that small asymmetry rather than wiping state silently.

On the save side, the "# " prefixing rule now applies in two places. The key block does l.trim().startsWith("#") ? l : "# " + l inline. The footer needs the same rule, because setFooterComments may receive plain text while loaded lines already begin with '#'. I pull the rule into a small static helper and use it in both places, and I shorten the inline comment to match. Key comments are saved exactly as before.

The footer is appended after the main loop. Splitting the dump on LINE_SEPARATOR drops trailing empty strings, and the loop adds a separator only before every line but the first, so the builder ends without a newline. To leave one blank line between the last key and the footer I therefore append two separators, then join the footer lines with single separators. The result still has no trailing newline, like the output today. If the builder is empty, for example because the dump was an empty string and produced a single empty line, I skip the separators so the document doesn't start with blank lines. Footer lines are written at column zero. Loaded lines were trimmed, and a footer sits at the top level of the document.

Nothing changes for files without trailing comments. hasFooterComments is false, the new block in saveToString does nothing, and the key loop gives identical text because the helper returns exactly what the inline expression did. The extra seenContent assignment has no effect on key paths or notes. BukkitConfig, which reaches this class through setComments, getComments and hasComments by path, gets the same results as before. The class comment at the top describes the load and save flow, so I extend it to mention the footer. Otherwise it would say every comment run goes to the next key. The comment about pending notes also gets a clause about the end of the text.

A test should cover these cases: the round trip of the example above, including the blank separator line; a footer after a trailing list item; comments followed only by blank lines at the end, which should still count as the footer because blank lines never claim a note; a comments-only document, which should leave hasFooterComments false; setFooterComments with plain strings, which should come back with "# " prefixes; setFooterComments(null), after which getFooterComments is empty and the save adds nothing; and an empty configuration with a footer, which should save as just the comment lines with no leading blank lines.

@@ -1,9 +1,10 @@
 /*
  * Extends Bukkit's YAML configuration so that comment lines survive a load and save cycle.
  * loadFromString lets the base class parse values, then rescans the raw text, tracking indentation
- * to build dotted key paths and attaching each run of comment lines to the next key. saveToString
- * rescans the base class's output the same way and writes each stored block, indented to the key's
- * depth, above that key. Comments can also be read and replaced per key.
+ * to build dotted key paths and attaching each run of comment lines to the next key; a run after
+ * the last key is kept as the footer. saveToString rescans the base class's output the same way,
+ * writes each stored block, indented to the key's depth, above that key, and ends with the footer.
+ * Comments can also be read and replaced per key and for the footer.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -25,6 +26,9 @@
     // map key -> comments
     private final Map<String, CommentNote> commentNotes = new HashMap<>();
 
+    // comments after the last key, written at the end of the document
+    private List<String> footerComments = new ArrayList<>();
+
     /**
      * Keys are dotted paths such as "a.b.c", built the same way on load and save so the two
      * lookups agree.
@@ -39,6 +43,25 @@
     public boolean hasComments(String key) {
         CommentNote note = commentNotes.get(key);
         return note != null && note.comments != null && !note.comments.isEmpty();
+    }
+
+    /**
+     * Comment lines that follow the last key of the document. Like getComments, the stored list
+     * itself is returned, so caller changes alter what is saved.
+     */
+    public List<String> getFooterComments() {
+        return footerComments;
+    }
+    public boolean hasFooterComments() {
+        return footerComments != null && !footerComments.isEmpty();
+    }
+
+    /**
+     * Replaces the trailing comments; a null list is stored as empty. Lines without a leading '#'
+     * get a "# " prefix when saved.
+     */
+    public void setFooterComments(List<String> commentList) {
+        footerComments = commentList == null ? new ArrayList<>() : commentList;
     }
 
     /**
@@ -110,6 +133,14 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Comments read by loadFromString already start with '#'; others, such as those given to
+     * setComments or setFooterComments, get a "# " prefix.
+     */
+    private static String toCommentLine(String l) {
+        return l.trim().startsWith("#") ? l : "# " + l;
+    }
+
     @Override
     public void loadFromString(String contents) throws InvalidConfigurationException {
 
@@ -125,6 +156,8 @@
 
         String currentSubKey = "";
         CommentNote currentNote = null;
+        // Set once a non-comment, non-blank line is read, so a comments-only text gives no footer.
+        boolean seenContent = false;
 
         for (String line : lines) {
             // 看这一行是:
@@ -138,7 +171,7 @@
             // 注释模式检表达式测
             Matcher m = commentPattern.matcher(line);
             // Consecutive comment lines gather, trimmed, into one pending note until a later line
-            // claims them.
+            // claims them, or the end of the text turns them into the footer.
             if (m.find()) {
 
                 comment = line;
@@ -150,6 +183,10 @@
                 currentNote.comments.add(comment.trim());
                 continue;
             }
+
+            // Any other non-blank line means the document has content before later comments.
+            if (!line.trim().isEmpty())
+                seenContent = true;
 
 
             m = listItemPattern.matcher(line);
@@ -206,6 +243,13 @@
                 currentNote = null;
             }
         }
+
+        // Comments still pending when the text ends belong to no key; keep them as the footer.
+        // A text of comments only is skipped, since those are probably the header the base class
+        // already handles. Without trailing comments the current footer is left as it is.
+        if (currentNote != null && seenContent) {
+            footerComments = currentNote.copy().comments;
+        }
     }
 
 
@@ -278,11 +322,10 @@
                     String spaceString = spaceSb.toString();
                     // 注释块前先写一个空行
                     sb.append(spaceString).append(LINE_SEPARATOR);
-                    // Comments read by loadFromString already start with '#'; others, such as
-                    // those given to setComments, get a "# " prefix.
+                    // Comments without a leading '#' get a "# " prefix.
                     for (String l : comment.comments) {
                         // 都加上自定义空格
-                        String cc = l.trim().startsWith("#") ? l : "# " + l;
+                        String cc = toCommentLine(l);
                         sb.append(spaceString).append(cc).append(LINE_SEPARATOR);
                     }
                 }
@@ -293,6 +336,18 @@
                 sb.append(line);
             }
         }
+
+        // Trailing comments go after the last line, set apart by a blank line unless nothing
+        // else was written.
+        if (hasFooterComments()) {
+            if (sb.length() > 0)
+                sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            for (int i = 0; i < footerComments.size(); i++) {
+                if (i != 0)
+                    sb.append(LINE_SEPARATOR);
+                sb.append(toCommentLine(footerComments.get(i)));
+            }
+        }
         return sb.toString();
     }
 
